The polygon test only treats a point as inside when it lands exactly on a vertex. A point lying on an edge, or a few metres outside it, is classed by whichever side rounding puts it. This matters for GPS fixes near the coastline of the built-in boundary, which carry metres of error anyway.

Callers should be able to pass a tolerance in metres, for both great-circle and Mercator edges. Any point within that distance of the outline should count as inside. They should also be able to ask whether a point lies within a given distance of the outline at all. Negative tolerances should be rejected. The existing four-argument test must behave exactly as it does today.

The even-odd test in isPointInPolygon walks the ring from the last vertex. It counts edges whose longitude span holds the point and that pass at or below it. Its only special case for the outline itself is the early return when latRad equals prevLat and dLng is exactly 0, which is an exact hit on a vertex. Every other point on or very near an edge falls into the ordinary crossing logic. The answer there is decided by comparisons such as latRad < linearLat, latRad >= linearLat, or mercatorLat >= the interpolated Mercator y. These comparisons have no margin. A location sitting on the line gets whatever side the floating-point arithmetic happens to choose.

Take a square with vertices (0,0), (0,10), (10,10), (10,0), tested in Mercator mode at longitude 5. At (0, 5), on the bottom edge, linearLat comes out exactly 0. The shortcut for an edge wholly in the south sees latRad >= linearLat and counts the crossing. The top edge is skipped because the point is below it, so there is one crossing and the point is inside. At (10, 5), on the top edge, both edges are compared and the top one is decided by an interpolation of equal latitudes that may or may not round back to exactly 10°. The answer therefore depends on rounding. At (10.0005, 5), about 55.6 m north of the top edge, both edges are crossed and the point is reported outside. For a coastline boundary fed by GPS fixes with several metres of error, that hard cut is not what a user wants.

What I want is an explicit tolerance in metres. With it, "on or near the outline" becomes a well-defined yes. I will expose it in two ways. The first is a five-argument isPointInPolygon that returns true if the plain even-odd test says inside or the point is within the tolerance of any edge. The second is isPointOnPolygonEdge, for callers who only care about nearness to the outline. The four-argument method stays untouched, so everything that calls it today gets the same answers. With the new overload, the 55.6 m example becomes inside at a tolerance of 100 m and stays outside at 50 m. The point (10, 5) becomes reliably inside for any tolerance of zero or more, because its distance to the top edge is 0 or within rounding of it.

I considered widening the existing comparisons instead, for example comparing against linearLat minus some epsilon. That does not work. The comparisons are in radians of latitude or in Mercator units, not metres. An epsilon there would only move the boundary north or south, and would do nothing for edges that run mostly north–south. A real distance from the point to each edge is the only measure that means the same thing everywhere on the ring. It also keeps the crossing count untouched, so the new code cannot change answers for points far from the outline.

The distance has to follow the same edge model as the crossing test, which is why the geodesic flag is passed through. For great-circle edges I work with unit vectors in 3D. The normal of the edge's circle is the cross product of the two endpoints. The signed offset of the point along that normal gives the cross-track angle as asin of the offset. The foot of the point on the circle lies on the edge, and not on the rest of the circle, when it lies after the start and before the end in the rotation sense of the normal. I test that with two triple products that must both be non-negative. If either fails, the nearest spot on the edge is an endpoint, so I use the smaller haversine distance to the two vertices. When the normal is nearly zero, the edge is a repeated vertex or antipodal. The boundary list does contain one repeated vertex, 21.96954, -17.433364. In that case there is no unique circle, and I also fall back to the endpoints.

For Mercator edges, the crossing test already treats an edge as a straight line in (longitude, mercatorY) space, with the longitude span wrapped the short way by wrapAngle. I do the same. I project the point onto that line segment with a clamped parameter t, map the foot back to a latitude, and measure the true great-circle distance from the point to it. Mapping back needs the inverse of mercatorY, which is 2·atan(e^y) − π/2, so I add that next to mercatorY. The foot in Mercator space is not exactly the nearest point on the sphere. For tolerances of metres to kilometres the difference is negligible. I also take the minimum with the vertex distances, so the result never exceeds the plain distance to a vertex.

The poles need care in the Mercator branch. mercatorY of −π/2 is the log of zero, which is negative infinity, and near +π/2 it is a large meaningless value. The crossing test filters such latitudes out for the same reason. If the point or either endpoint has an absolute latitude at or beyond π/2, I skip the projection and return the nearer vertex distance. The geodesic branch has no such problem because it only uses sines, cosines, square roots and asin.

Distances come out as angles, so the tolerance is divided by a mean Earth radius of 6371009 m, which I add as a public constant. Keeping the comparison in radians avoids converting every edge distance back to metres. The haversine helper clamps its inner term to at most 1 before the square root, because rounding can push it slightly above 1 for near-antipodal pairs. The cross-track asin is clamped to [−1, 1] for the same reason.

A negative tolerance could never match anything, and a NaN tolerance would silently fail every comparison. Both are almost certainly caller mistakes. I reject them with an IllegalArgumentException whose message includes the value. The check is written as !(toleranceMeters >= 0.0D) so that NaN is caught too, matching the negated-comparison style the file already uses. A tolerance of exactly zero is allowed and means "on the outline within floating-point reach".

The edge scan in isPointOnPolygonEdge walks the ring the same way isPointInPolygon does. It starts from the last vertex, so the closing edge back to polygon.get(0) is included, which is what the comment on boundary promises. An empty polygon returns false, matching the existing empty-polygon rule. The scan returns on the first edge within tolerance, so it never measures more edges than it needs.

Some comments have to change with this. The file header should say that a tolerance-based check exists. The javadoc of isPointInPolygon and the comment on the exact-vertex early return should say that this path has no tolerance for edges. Otherwise a reader would take the vertex case for the whole story of boundary handling.

A test should pin several things down. On the square, (10.0005, 5) must be outside for the four-argument call, inside with 100 m and outside with 50 m, in Mercator mode. (5, 5) must be inside for every tolerance. An empty polygon must give false. A tolerance of −1 and a NaN tolerance must throw. Against the built-in boundary, a point a few hundred metres off a coastal edge should flip from outside to inside once the tolerance exceeds its distance. A point far inland or far offshore must give the same answer with and without a tolerance.

@@ -3,8 +3,9 @@
  * built-in boundary polygon to test against. isPointInPolygon walks every edge starting from the
  * previous vertex. It uses wrapAngle to keep longitude differences in [-π, π), and a tangent
  * formula or mercatorY to decide whether the edge passes below the point. An odd count of such
- * edges means inside. The file also holds a debug log helper and a success check on settings
- * results.
+ * edges means inside. A tolerance variant also counts points within a given number of meters of
+ * the outline as inside, measuring distance to each edge along the same edge model. The file
+ * also holds a debug log helper and a success check on settings results.
  */
 package app.util2;
 
@@ -35,6 +36,11 @@
            new LatLng(31.802395, 27.620859), new LatLng(33.1143, 20.710402), new LatLng(34.406901, 12.158711),
            new LatLng(37.756837, 9.65367)});
 
+   /**
+    * Mean Earth radius in meters, used to turn an edge tolerance in meters into an angle.
+    */
+   public static final double EARTH_RADIUS_METERS = 6371009.0D;
+
    public static final void log(String msg) {
       String tag = "[LOCATION]";
       Log.d(tag, msg);
@@ -43,7 +49,8 @@
    /**
     * Counts the edges whose longitude span contains the point and that pass at or below the
     * point's latitude. geodesic chooses great-circle edges; otherwise edges are straight lines on
-    * a Mercator map.
+    * a Mercator map. Only an exact vertex hit is special-cased; a point on or next to an edge is
+    * classed by the plain comparisons, so use the tolerance overload for a margin in meters.
     */
    public static final boolean isPointInPolygon(double lat, double lng, List<LatLng> polygon, boolean geodesic) {
       int size = polygon.size();
@@ -64,7 +71,7 @@
             // Longitude of the tested point relative to the edge start
             double dLng = wrapAngle(lngRad - prevLng, -3.141592653589793D, 3.141592653589793D);
             // A point that coincides with the current edge's start vertex counts as inside at
-            // once.
+            // once. Points merely near an edge get no such margin here.
             if (latRad == prevLat && dLng == 0.0D) {
                return true;
             }
@@ -131,6 +138,114 @@
    }
 
    /**
+    * Like isPointInPolygon, but a point within toleranceMeters of any edge of the ring also counts
+    * as inside. toleranceMeters must be zero or more.
+    */
+   public static final boolean isPointInPolygon(double lat, double lng, List<LatLng> polygon, boolean geodesic,
+           double toleranceMeters) {
+      return isPointOnPolygonEdge(lat, lng, polygon, geodesic, toleranceMeters)
+              || isPointInPolygon(lat, lng, polygon, geodesic);
+   }
+
+   /**
+    * True when the point lies within toleranceMeters of some edge of the ring, including the edge
+    * from the last vertex back to the first. Edges follow the same model as isPointInPolygon.
+    */
+   public static final boolean isPointOnPolygonEdge(double lat, double lng, List<LatLng> polygon, boolean geodesic,
+           double toleranceMeters) {
+      if (!(toleranceMeters >= 0.0D)) {
+         throw new IllegalArgumentException("toleranceMeters must be >= 0: " + toleranceMeters);
+      }
+      int size = polygon.size();
+      if (size == 0) {
+         return false;
+      }
+      double tolerance = toleranceMeters / EARTH_RADIUS_METERS;
+      double latRad = Math.toRadians(lat);
+      double lngRad = Math.toRadians(lng);
+      LatLng vertex = polygon.get(size - 1);
+      double prevLat = Math.toRadians(vertex.lat);
+      double prevLng = Math.toRadians(vertex.lon);
+
+      for (LatLng point : polygon) {
+         double pointLat = Math.toRadians(point.lat);
+         double pointLng = Math.toRadians(point.lon);
+         if (distanceToEdgeRadians(latRad, lngRad, prevLat, prevLng, pointLat, pointLng, geodesic) <= tolerance) {
+            return true;
+         }
+         prevLat = pointLat;
+         prevLng = pointLng;
+      }
+
+      return false;
+   }
+
+   /**
+    * Angular distance in radians from the point to the edge between the two vertices, all given
+    * in radians. Geodesic edges use the cross-track distance on the sphere. Mercator edges take
+    * the nearest point of the straight map segment and measure the great-circle distance to it.
+    */
+   public static final double distanceToEdgeRadians(double lat, double lng, double startLat, double startLng,
+           double endLat, double endLng, boolean geodesic) {
+      double nearestVertex = Math.min(distanceRadians(lat, lng, startLat, startLng),
+              distanceRadians(lat, lng, endLat, endLng));
+      if (geodesic) {
+         double cosStart = Math.cos(startLat);
+         double ax = cosStart * Math.cos(startLng);
+         double ay = cosStart * Math.sin(startLng);
+         double az = Math.sin(startLat);
+         double cosEnd = Math.cos(endLat);
+         double bx = cosEnd * Math.cos(endLng);
+         double by = cosEnd * Math.sin(endLng);
+         double bz = Math.sin(endLat);
+         double cosLat = Math.cos(lat);
+         double px = cosLat * Math.cos(lng);
+         double py = cosLat * Math.sin(lng);
+         double pz = Math.sin(lat);
+         // Normal of the edge's great circle; a zero-length or antipodal edge has none.
+         double nx = ay * bz - az * by;
+         double ny = az * bx - ax * bz;
+         double nz = ax * by - ay * bx;
+         double normLen = Math.sqrt(nx * nx + ny * ny + nz * nz);
+         if (normLen < 1.0E-12D) {
+            return nearestVertex;
+         }
+         nx /= normLen;
+         ny /= normLen;
+         nz /= normLen;
+         double offset = px * nx + py * ny + pz * nz;
+         // Foot of the point on the circle; it lies on the edge when it is after the start and
+         // before the end in the rotation sense of the normal.
+         double cx = px - offset * nx;
+         double cy = py - offset * ny;
+         double cz = pz - offset * nz;
+         double afterStart = (ay * cz - az * cy) * nx + (az * cx - ax * cz) * ny + (ax * cy - ay * cx) * nz;
+         double beforeEnd = (cy * bz - cz * by) * nx + (cz * bx - cx * bz) * ny + (cx * by - cy * bx) * nz;
+         if (afterStart >= 0.0D && beforeEnd >= 0.0D) {
+            return Math.abs(Math.asin(Math.max(-1.0D, Math.min(1.0D, offset))));
+         }
+         return nearestVertex;
+      } else {
+         // mercatorY has no finite value at the poles, so such edges fall back to the vertices.
+         if (Math.abs(lat) >= 1.5707963267948966D || Math.abs(startLat) >= 1.5707963267948966D
+                 || Math.abs(endLat) >= 1.5707963267948966D) {
+            return nearestVertex;
+         }
+         double edgeX = wrapAngle(endLng - startLng, -3.141592653589793D, 3.141592653589793D);
+         double pointX = wrapAngle(lng - startLng, -3.141592653589793D, 3.141592653589793D);
+         double startY = mercatorY(startLat);
+         double edgeY = mercatorY(endLat) - startY;
+         double pointY = mercatorY(lat) - startY;
+         double lengthSq = edgeX * edgeX + edgeY * edgeY;
+         double t = lengthSq == 0.0D ? 0.0D : (pointX * edgeX + pointY * edgeY) / lengthSq;
+         t = Math.max(0.0D, Math.min(1.0D, t));
+         double nearestLat = inverseMercatorY(startY + t * edgeY);
+         double nearestLng = startLng + t * edgeX;
+         return Math.min(nearestVertex, distanceRadians(lat, lng, nearestLat, nearestLng));
+      }
+   }
+
+   /**
     * True exactly when the result's exception field is null.
     */
    public static final boolean isSuccess(LocationSettingsResult $this$isSuccess) {
@@ -153,6 +268,13 @@
    }
 
    /**
+    * Latitude in radians for a Mercator y, the inverse of mercatorY: 2·atan(e^y) − π/2.
+    */
+   public static final double inverseMercatorY(double y) {
+      return 2.0D * Math.atan(Math.exp(y)) - 1.5707963267948966D;
+   }
+
+   /**
     * Folds angle into [origin, bound) with a floored modulo; the added mod offsets Java's %
     * keeping a negative sign. For [-π, π), 3π/2 becomes -π/2, and values already in range are
     * returned unchanged.
@@ -166,4 +288,15 @@
       return angle;
    }
 
+   /**
+    * Great-circle distance in radians between two points given in radians, by the haversine
+    * formula. The inner term is clamped so rounding cannot push asin past its domain.
+    */
+   public static final double distanceRadians(double lat1, double lng1, double lat2, double lng2) {
+      double sinHalfLat = Math.sin((lat1 - lat2) * 0.5D);
+      double sinHalfLng = Math.sin((lng1 - lng2) * 0.5D);
+      double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+      return 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+   }
+
 }
